When someone taps the Kakao login button and KakaoTalk login is available but fails, for example because the app on the phone cannot complete the login, the attempt just ends. The failure is logged, loading stops and the user is back where they started, though logging in with a Kakao account would still work. A failed KakaoTalk login should continue into Kakao account login within the same attempt, with loading kept on. If the user cancelled or declined consent, the attempt should still simply end. A failure from an older attempt must not open the account login.

When isNewIn is false and isKakaoTalkLoginAvailable(context) is true, startKakaoLogin starts loginWithKakaoTalk and returns. The callback hands token and exception straight to onKakaoLoginResult. That function clears loading first, and its own comment says that an exception is only logged. So a KakaoTalk failure is treated as the final answer of the attempt, although a second way to log in sits a few lines further down.

The availability check does not protect against this. It answers whether KakaoTalk login can be started, not whether it will finish. The app may be installed with no account signed in, which probably passes the check and fails afterwards. In that state every tap takes the same path and fails the same way, because the check keeps answering true. The user cannot choose account login from here, since the only routes to it are isNewIn being true or the check being false.

The fix has to start account login from the KakaoTalk callback, but not for every exception. Some exceptions are the user's own decision. If somebody backs out of the KakaoTalk screen, opening a second login page ignores what they just did. The SDK separates these cases: a ClientError with the reason Cancelled is a user who backed out, and an AuthError with the reason AccessDenied is a user who declined consent. I treat both as refusals and let everything else move on. Listing the failures that should move on would be the weaker choice, because an unforeseen failure would leave the user stuck again.

I considered putting the decision inside onKakaoLoginResult, since it already receives the exception. But account login ends there too, so it would need to know which login it is answering for; otherwise a failing account login could start itself again without end. A separate onKakaoTalkLoginResult in front of it keeps the direction fixed: KakaoTalk may lead to account login, and account login leads only to onKakaoLoginResult. One attempt therefore opens at most one account login.

Posting something on an error event and letting the screen react is another option. LoginActivity holds this view model, but what it would do with such an event still has to be checked, and the choice between the two logins is already made here. Keeping the continuation beside that choice means the screen needs no new handling. A successful account login reaches the same token check as before.

Loading needs care. startKakaoLogin posts true before either login starts, and onKakaoLoginResult posts false as its first step. If the failed KakaoTalk result went through onKakaoLoginResult before account login began, the indicator would go off in the middle of an attempt that is still running. So the continuing path logs the exception and calls loginWithKakaoAccount directly, without touching the flag. It is cleared when the account result arrives, or at once when the KakaoTalk result really is the end.

Continuing also creates a hazard that does not exist today. Two quick taps can start two KakaoTalk logins, and if both fail, two account pages would open on top of each other. At present two failures only produce two log entries. I count the calls to startKakaoLogin in loginAttempt and give each KakaoTalk callback the number of its own attempt. A failure whose number is no longer the latest goes to onKakaoLoginResult and is only logged, as now. I leave successful results from an older attempt alone, because that is a different question from the one being solved. The SDK probably delivers these callbacks on the main thread, so a plain Int is enough.

Take startKakaoLogin(context, false) with KakaoTalk available and a callback of a null token and a ClientError whose reason is something other than Cancelled. Under the present lines, onKakaoLoginResult(null, exception) runs, loading becomes false, the exception is logged, and oAuthToken stays at the null it was given at the start. Under the new lines, attempt is 1 on a fresh view model and loginAttempt is also 1, isRefusedByUser gives false, the exception is logged, and account login opens with loading still true.

Now take the same call where the reason is Cancelled. Today loading goes to false and the exception is logged. With the new lines isRefusedByUser gives true, the condition fails, and onKakaoLoginResult(null, exception) does exactly that again. For the double tap, the first callback carries attempt 1 while loginAttempt is 2, so a plain failure there is logged and opens nothing; the second carries 2 and opens the account login.

The other results keep their path. A token from KakaoTalk makes the first part of the condition false and goes to onKakaoLoginResult unchanged. A null token with no exception also goes there and does nothing further, as the comment describes. A call with isNewIn true, or one where KakaoTalk login is not available, starts account login directly with the same context and the same handling of its result; only the call now sits in a small private function shared by both routes.

The comments have to follow. The class description says that startKakaoLogin picks one login and that both end in onKakaoLoginResult, which no longer tells the whole story. The remark about an exception being only logged should say why that is acceptable there, and the note about the return keeping both logins from starting should say that account login can still follow later. The public members keep their names and types, so LoginActivity and the view model factory compile as they are.

Tests should drive the KakaoTalk callback with a substituted client. I want cases for an ordinary failure opening account login exactly once with loading not cleared in between, for Cancelled and AccessDenied opening nothing and clearing loading, and for a failure from an older attempt opening nothing. One more should let account login fail after KakaoTalk has failed and check that neither login starts again, since a loop there would be the worst mistake this could introduce.

@@ -1,7 +1,8 @@
 /*
  * Runs Kakao login for the migration screen and confirms it with the server before reporting
- * success. startKakaoLogin picks KakaoTalk login or Kakao account login, and both end in
- * onKakaoLoginResult. A returned token triggers an authentication check in a coroutine. Only a
+ * success. startKakaoLogin picks KakaoTalk login or Kakao account login. A KakaoTalk login that
+ * fails without the user having refused it moves on to Kakao account login. The final result goes
+ * to onKakaoLoginResult. A returned token triggers an authentication check in a coroutine. Only a
  * successful check stores the token and posts the success event. A failed check becomes either a
  * regulation link event or goes to the shared error handling. The login step is kept twice, as the
  * step and as its code; setLoginStep updates both and navigateByLoginStep reads the step.
@@ -16,6 +17,10 @@
 import auth.AuthRepository
 import base.BaseViewModel
 import com.kakao.sdk.auth.model.OAuthToken
+import com.kakao.sdk.common.model.AuthError
+import com.kakao.sdk.common.model.AuthErrorCause
+import com.kakao.sdk.common.model.ClientError
+import com.kakao.sdk.common.model.ClientErrorCause
 import com.kakao.sdk.user.UserApiClient
 import com.kakao.tistory.domain.entity.common.RegulationErrorModel
 import com.kakao.tistory.domain.entity.common.RegulationLink
@@ -42,6 +47,11 @@
      */
     var isTalkInstalled = false
     var isKakaoTalkLogin = false
+    /**
+     * Counts the calls to startKakaoLogin, so that a late KakaoTalk failure can tell whether its
+     * own attempt is still the latest one.
+     */
+    private var loginAttempt = 0
 
     // 로그인 스텝 대응
     val loginStepLiveData = MutableLiveData<LoginStep>()
@@ -96,7 +106,8 @@
 
     /**
      * Loading is cleared first and switched on again only for a token, so the flag stays on
-     * through the check. An exception is only logged, and a null token with no exception does
+     * through the check. An exception is only logged, because a KakaoTalk failure that can still
+     * move on to account login does not reach this function. A null token with no exception does
      * nothing further.
      */
     private fun onKakaoLoginResult(token: OAuthToken?, exception: Throwable?) {
@@ -121,6 +132,44 @@
 
             else -> {
             }
+        }
+    }
+
+    /**
+     * Moves on to Kakao account login when KakaoTalk login failed for a reason other than the
+     * user's own refusal. Every other result is final and goes to onKakaoLoginResult.
+     */
+    private fun onKakaoTalkLoginResult(
+            context: Context,
+            attempt: Int,
+            token: OAuthToken?,
+            exception: Throwable?) {
+        // A failure of an older attempt must not open account login over the newer one.
+        if (token == null && exception != null
+                && attempt == loginAttempt && !isRefusedByUser(exception)) {
+            // Loading is left on, since the attempt continues with account login.
+            logException(exception)
+            loginWithKakaoAccount(context)
+            return
+        }
+
+        onKakaoLoginResult(token, exception)
+    }
+
+    /**
+     * True when the user backed out of the login or declined the consent.
+     */
+    private fun isRefusedByUser(exception: Throwable): Boolean {
+        return when (exception) {
+            is ClientError -> exception.reason == ClientErrorCause.Cancelled
+            is AuthError -> exception.reason == AuthErrorCause.AccessDenied
+            else -> false
+        }
+    }
+
+    private fun loginWithKakaoAccount(context: Context) {
+        UserApiClient.instance.loginWithKakaoAccount(context) { token, exception ->
+            onKakaoLoginResult(token, exception)
         }
     }
 
@@ -159,6 +208,8 @@
     }
 
     fun startKakaoLogin(context: Context, isNewIn: Boolean) {
+        val attempt = ++loginAttempt
+
         // State from the previous attempt is cleared before tracking or login starts.
         oAuthToken = null
         regulationLiveData.postValue(null)
@@ -169,17 +220,16 @@
         loadingLiveData.postValue(true)
 
         // A new-in login always uses Kakao account login, even when KakaoTalk login is available.
-        // The return keeps the two logins from both starting.
+        // The return keeps the two logins from both starting here. Account login can still follow
+        // once KakaoTalk login has failed.
         if (!isNewIn && UserApiClient.instance.isKakaoTalkLoginAvailable(context)) {
             UserApiClient.instance.loginWithKakaoTalk(context) { token, exception ->
-                onKakaoLoginResult(token, exception)
+                onKakaoTalkLoginResult(context, attempt, token, exception)
             }
             return
         }
 
-        UserApiClient.instance.loginWithKakaoAccount(context) { token, exception ->
-            onKakaoLoginResult(token, exception)
-        }
+        loginWithKakaoAccount(context)
     }
 
 }
